Tapping the back button on the quit confirmation twice in quick succession can open two terms dialogs on top of each other, so the user has to deal with the same terms twice. However fast the button is tapped, going back should open the terms only once.

The back button's click listener calls dismissAllowingStateLoss() and then shows a terms dialog through fragmentManager. The dismissal commits a fragment transaction that runs later on the main thread, so when the listener returns, this fragment is still attached and its button still has a working listener. If the main thread is busy and a second tap is already queued, the listener runs again. It still finds a non-null fragmentManager and calls dialog.show a second time with the tag "PrivateStrategy". Fragment tags do not have to be unique, so both dialogs are added.

I want the fragment to remember that it has already reopened the terms, and the listener to return early in that case. Looking up the "PrivateStrategy" tag before showing looks tempting, but show also only queues its transaction, so the lookup would miss the dialog from the first tap. Disabling the button is not reliable either, because a direct performClick() call still runs the listener on a disabled button. A plain boolean is enough, since both clicks are handled on the main thread.

The flag becomes true right after dialog.show, so a tap that finds no fragment manager behaves as it does today. I reset it in onViewCreated, because this dialog probably cannot be cancelled, and a stale true after the view is rebuilt would leave the back button dead. The quit button needs no guard: if it is tapped just after the back button, leaving the app is still what the user asked for.

With one tap, dialog.show runs once under both the present and the new code. With two taps handled before the pending removal, the present code calls it twice; the new code calls it once, and the second tap returns before dismissAllowingStateLoss(). A test should click the button twice before letting pending transactions run, then check that exactly one terms dialog exists. It should also check that a single tap still opens one and passes privateListener on.

@@ -32,6 +32,12 @@
     private val mQuitBtn: TextView by bindView(R.id.quit_app)
     private val mBackBtn: TextView by bindView(R.id.back_private_confirm)
 
+    /**
+     * True once the back button has reopened the terms. Dismissing only queues a transaction, so
+     * the button can still receive another tap before this dialog is gone.
+     */
+    private var mTermsReopened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.private_quit_dialog_layout, container, false)
     }
@@ -46,7 +52,13 @@
             ProcessKiller.killApp()
         }
 
+        // Start afresh with each new view, otherwise the back button could stay dead.
+        mTermsReopened = false
         mBackBtn.setOnClickListener {
+            // A second tap must not stack another terms dialog on the first.
+            if (mTermsReopened) {
+                return@setOnClickListener
+            }
             dismissAllowingStateLoss()
             val fragmentActivity = fragmentManager
             // When there is no fragment manager, this dialog still closes and nothing replaces it.
@@ -56,6 +68,7 @@
                     dialog.setListener(it)
                 }
                 dialog.show(fragmentActivity, "PrivateStrategy")
+                mTermsReopened = true
             }
         }
     }
